Refusal types, WeChat Pay results and order states exist here only as bare numbers, and their meaning in words lives in source comments or constant names. A screen that wants to tell the user what a number means has to write its own wording, so texts can drift apart and a forgotten value shows nothing useful. Please make a readable Chinese text available for each of these codes, for both order state sequences, from this shared class. A value that is not recognised, or a missing order state, should give a neutral "未知". All existing constants must keep their names, types and values.

The class holds codes the app exchanges with other parties, and for several of them the only explanation is a trailing comment. WXPAY_CANCEL is -2 and the words 微信支付--取消 stand behind it as a comment; REFUSE_TYPE_GUIDE_CANCEL is 2 with 类型导游---取消; NOWSTATUS_DELETE is 400 under the line 已删除. A developer can read those words, but running code cannot. Any screen that wants to show them has to type them again next to its own comparison.

That is the need: the meaning of a code belongs beside the code. The class is already a home for wording shown to people, since NET_ERROR is a complete Chinese sentence and LoginHelper hands it to a toast. So giving the codes their display text here follows an existing habit and does not introduce a new role. String resources would be the usual Android alternative, but they need a Context or a resource id and a second file, and they would separate the text from the number again. I keep to plain static methods that return a String.

I want one method per family of codes, with a distinct name for each: refuseTypeText, wxPayText, nowStatusText and statusText. A single general lookup taking a number cannot work, because the families reuse the same small numbers. REFUSE_TYPE_GUIDE_CANCEL is 2 and STATUS_GETORDER is also 2, and the caller is the only one who knows which family a 2 came from.

The two order state sequences need particular care. The comment ahead of the STATUS group calls it a separate int sequence from the NOWSTATUS values. It would be tempting to write one overloaded name, with an Integer parameter for one and an int parameter for the other, but then unboxing a variable would silently switch the meaning of the result. With separate names the choice is visible at the call. I also put a concrete warning in the comment on statusText: 2 reads 已接单 there, while nowStatusText gives 未支付 for the same number.

The form of the lookup follows from the types. The refusal, payment and STATUS constants are final ints with literal values, so they are valid case labels and a switch is the shortest clear form. NOWSTATUS_DELETE is declared as an Integer, and so is its family; a boxed field is not a constant expression, so it cannot be a case label. Changing those declarations to int would make a switch possible, but it would also change the type other code sees, and I have no reason to disturb that. A chain of equals tests does the job with the declarations untouched.

Using equals there matters for correctness as well. An Integer holding 400 that was boxed elsewhere is probably a different object from NOWSTATUS_DELETE, because the default boxing cache ends at 127, so a reference comparison could miss it. Calling equals on the constant compares the number, and it has the further benefit that a null argument simply matches nothing. An order whose state did not arrive therefore gets the neutral text and causes no exception.

For everything unrecognised I add one constant, TEXT_UNKNOWN, with the value 未知, next to NET_ERROR. Returning null would push a check onto each caller, and an empty string would leave a blank label with no hint of why. For payments I considered reporting every unlisted code as a failure, but that would claim something about money that the code does not say; neutral wording is the more honest answer. Having a constant also lets a caller recognise the case without repeating the literal.

Two examples show the difference. Today a payment result of -2 can be matched against WXPAY_CANCEL, and the words for it must come from the caller; afterwards wxPayText(-2) returns 支付取消, while wxPayText(-9) returns 未知. Likewise an order state of 400 can today only be compared with NOWSTATUS_DELETE, whereas nowStatusText(400) returns 已删除, and nowStatusText(null) returns 未知. For the refusal, payment and NOWSTATUS texts I stay close to the existing comments. The STATUS group has no such words beside STATUS_GETORDER, STATUS_INTRAVEL and STATUS_ORDEROVER, so 已接单, 旅行中 and 已结束 are my reading of the names and should be checked by someone who knows the order flow.

Existing callers are not affected, because no constant changes name, type or value. OrderListFinishActivity compares an order's nowStatus with NOWSTATUS_COMMENT using ==, and LoginHelper reads IM_APP_KEY, SUCCESS and NET_ERROR; all of that compiles and behaves as before. No screen starts showing the new texts by itself; adopting them is a separate step for each screen. The description at the top of the file should mention the text methods, so that the next person looks there before writing another label.

A test should go through every constant of each family and pin its exact text, since a swapped pair of labels is the likeliest mistake. It should pass the 400 state as a freshly created Integer object, to prove that value and not identity decides. It should also cover null for nowStatusText, one unlisted number for each of the four methods, and the number 2 in both state sequences, expecting 未支付 from one and 已接单 from the other.

@@ -2,6 +2,8 @@
  * Shared constants for the guide app: gender values sent at registration, keys and status codes
  * for reading server responses, tourist add/edit modes, refusal types, WeChat Pay result codes and
  * order states. LoginHelper compares a response's returnCode with SUCCESS.
+ * The methods ending in Text give the Chinese display text for refusal types, WeChat Pay result
+ * codes and both sequences of order states.
  */
 package com.valvaza.tgp.guide.utils;
 
@@ -35,13 +37,38 @@
     public final static String GUIDE_ID = "guideId";//导游ID
     public final static String REFUSE_TYPE = "refuse";
     public final static String NET_ERROR = "网络出现了点小错误~";
+    public final static String TEXT_UNKNOWN = "未知";//无法识别的状态码的显示文字
     public final static String TOURIST_EDIT = "2";//编辑游客
     public final static String OUTLINE_ID = "outlineId";
     public final static int REFUSE_TYPE_GUIDE_REFUSE = 1;//类型导游---拒单
     public final static int REFUSE_TYPE_GUIDE_CANCEL = 2;//类型导游---取消
+
+    /**
+     * Display text of a refusal type, or TEXT_UNKNOWN for any other value.
+     */
+    public static String refuseTypeText(int refuseType) {
+        switch (refuseType) {
+            case REFUSE_TYPE_GUIDE_REFUSE: return "导游拒单";
+            case REFUSE_TYPE_GUIDE_CANCEL: return "导游取消";
+            default: return TEXT_UNKNOWN;
+        }
+    }
+
     public final static int WXPAY_SUCCESS = 0;//微信支付--成功
     public final static int WXPAY_CANCEL = -2;//微信支付--取消
     public final static int WXPAY_FAILED = -1;//微信支付--失败
+
+    /**
+     * Display text of a WeChat Pay result code, or TEXT_UNKNOWN for any other value.
+     */
+    public static String wxPayText(int resultCode) {
+        switch (resultCode) {
+            case WXPAY_SUCCESS: return "支付成功";
+            case WXPAY_CANCEL: return "支付取消";
+            case WXPAY_FAILED: return "支付失败";
+            default: return TEXT_UNKNOWN;
+        }
+    }
 
 
 
@@ -81,6 +108,25 @@
     public static final Integer NOWSTATUS_DELETE = 400;
 
     /**
+     * Display text of a NOWSTATUS value, or TEXT_UNKNOWN for null and any other value. The
+     * constants are Integer objects, so they are compared with equals and not in a switch.
+     */
+    public static String nowStatusText(Integer nowStatus) {
+        if (NOWSTATUS_WAIT.equals(nowStatus)) return "等待中";
+        if (NOWSTATUS_NOPAY.equals(nowStatus)) return "未支付";
+        if (NOWSTATUS_PAYED.equals(nowStatus)) return "已支付";
+        if (NOWSTATUS_REFUNDING.equals(nowStatus)) return "退款中";
+        if (NOWSTATUS_REFUNDED.equals(nowStatus)) return "已退款";
+        if (NOWSTATUS_TRAVELING.equals(nowStatus)) return "旅行中";
+        if (NOWSTATUS_ARBITRATING.equals(nowStatus)) return "仲裁中";
+        if (NOWSTATUS_COMMENT.equals(nowStatus)) return "旅行完毕，等待评论";
+        if (NOWSTATUS_TRAVELOVER.equals(nowStatus)) return "旅行完毕，评论结束";
+        if (NOWSTATUS_CANCEL.equals(nowStatus)) return "取消行程";
+        if (NOWSTATUS_DELETE.equals(nowStatus)) return "已删除";
+        return TEXT_UNKNOWN;
+    }
+
+    /**
      * A separate int sequence from the NOWSTATUS values (Integer objects, which compare reliably
      * only with equals since 400 lies outside the boxed cache); both use 1 to 4 with different
      * meanings, so the two sets must not be mixed.
@@ -90,4 +136,18 @@
     public static final int STATUS_INTRAVEL = 3;
     public static final int STATUS_ORDEROVER = 4;
 
+    /**
+     * Display text of a STATUS value, or TEXT_UNKNOWN for any other value. Not for NOWSTATUS
+     * values: 2 is "已接单" here, while nowStatusText gives "未支付" for it.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAITING: return "等待中";
+            case STATUS_GETORDER: return "已接单";
+            case STATUS_INTRAVEL: return "旅行中";
+            case STATUS_ORDEROVER: return "已结束";
+            default: return TEXT_UNKNOWN;
+        }
+    }
+
 }
